The contract tests cover mostly the plain success paths. Several answers real users produce go unchecked: a permission request that is denied or interrupted, a partly granted permission set, a canceled result with no data, an IntentSender request with no fill-in intent, and how an IntentSender request's result is parsed. The registry test also never checks that the activity options bundle reaches the launched request, or that two pending launchers each get only their own answer. These cases need pinning down so regressions in result routing or parsing show up, without loosening any existing check.

Today the test class has two methods. The first calls ResultContract's y, X and j0 directly for kinds 0 to 3. The second launches kinds 0, 2 and 3 through the launchers that activity.j hands out, and collects the results in a shared list. Both exercise the expected path almost every time. Kind 0 is answered with a mixed grant array and a canceled code, kind 1 with OK and CANCELED, kind 2 with one OK intent, and kind 3 only on its request side.

The gaps follow from that. For kind 0, X is checked when nothing is granted and when the request is empty, but never when only one of the two permissions is granted. That is the case most likely to be got wrong by a check that stops at the first granted permission. It is also never checked once everything is granted. For j0 on kind 0, the canceled answer is covered, but a RESULT_OK answer with null data, one with data lacking the extras, and one with empty arrays are not. The empty-array case is what an interrupted permission dialog produces.

Kind 1 is described as a yes/no reading of the result code. Both existing calls pass the same answer intent, so the data is already shown not to matter between OK and CANCELED. What is not shown is that a custom code such as RESULT_FIRST_USER reads as no rather than "anything non-canceled", or that null data still gives yes with RESULT_OK. I add both.

For kind 2, the only parsed result carries RESULT_OK and an intent. A canceled result with null data is the usual shape when a user backs out of a picker. It should still produce a result object whose code is RESULT_CANCELED and whose intent is null, not a null result or a thrown exception. I also expect a plain activity result to have no synchronous shortcut, so X on kind 2 should give null. That is probably the contract's default, and the test should say so.

For kind 3, only y with a fill-in intent carrying an options bundle is checked. Two things are missing. The first is a request whose fill-in intent is null: the launch intent should still carry the INTENT_SENDER_REQUEST action and no options bundle. The second is the parsing side. I expect j0 on kind 3 to answer like kind 2, with the code and the same data intent inside a c.ActivityResult. That matches how an IntentSender-for-result contract normally parses, though it still has to be confirmed against ResultContract when the test runs.

The options extra name appears three times as a literal in the first method, and the new checks need it several more times. I lift it into a private constant next to PERMISSIONS and GRANTS and use it in the existing lines too. That changes no value: the string stays character for character the same.

On the registry side, the existing kind 2 flow takes the next started-for-result intent and feeds it straight into receiveResult. It never asserts that the intent is the picker intent. If the launcher started something else, the check on results.get(2) would still be reached only through whatever got recorded. I pull the intent into a local, assert its action is ACTION_GET_CONTENT, then pass the same local to receiveResult. The comment about the request code being 1 stays true, because the call still resolves the code from the recorded intent.

The existing kind 3 registry launch uses a null fill-in and says the shadow is expected to record the request unchanged. Only the sender and the two flags are asserted, so I also assert that the recorded fillInIntent is null. That is what "unchanged" means for a null fill-in.

A new method covers denied and interrupted permissions through the registry. One launcher requests LOCATION, and onRequestPermissionsResult answers it with -1 and 0. The list should then hold exactly one map, first permission false and second true. Under today's code this path is never taken: the only registry answer is {0, 0}, so a bug that treated every delivered permission as granted would pass. With the new case, {-1, 0} must give {fine=false, coarse=true}. A second launcher is then registered and launched. Its request code must differ from the first, and I answer it with empty arrays. Its list should receive one empty map, not nothing, and the first launcher's list must still hold exactly one entry.

A second new method checks routing between two pending kind-2 launchers. The first launches ACTION_GET_CONTENT and the second ACTION_PICK, each with its own list. The shadow keeps started-for-result intents in launch order, so the first getNextStartedActivityForResult gives GET_CONTENT and the second gives PICK. I assert both actions so the pairing is explicit. Then I answer the second launcher first, with RESULT_CANCELED and null data. The second list gets a result with code RESULT_CANCELED and a null intent, and the first list stays empty. Then I answer the first launcher with RESULT_OK and a fresh intent. The first list gets that same intent, and the second list still has one entry. Answering out of order is what would expose a registry that delivered to the most recent launcher rather than the one owning the request code.

A third new method runs the options bundle through the registry. The direct test shows the bundle moving from the fill-in intent onto the launch intent. What matters to a real launch is that the bundle reaches startIntentSenderForResult as its options, while the fill-in intent itself arrives without it. I launch kind 3 with a fill-in carrying the bundle and flags 0 and 0. I expect the recorded IntentSenderRequest to hold the same sender, the same fill-in intent and the same options bundle, and the fill-in to no longer carry the extra. I also assert that no result has been delivered yet, since nothing has answered the request.

I considered folding all of this into the two existing methods. The two-launcher and denied-permission flows each need a clean activity and their own result lists, though. Putting them into registryLaunchesEachKindForReal would shift the positional indexes its assertions rely on, such as results.get(2). JUnit gives every test a fresh instance, so each new method gets its own freshly set-up activity for free.

Some assumptions need a note. The partial-grant check grants LOCATION[1] first and then LOCATION[0] on the application shadow, which X probably consults through the activity's permission check, as the existing tests already rely on. That mutation only affects the rest of the first method, where the remaining calls are y, j0 and one X on kind 2, a plain activity result rather than a permission request. Identity checks on intents and bundles passed through the shadow follow the existing assertSame on the IntentSender, which travels the same way. No existing assertion is dropped or relaxed. The header comment gets a sentence naming the new coverage so it still describes the class.

@@ -4,7 +4,10 @@
  * whose results reach a shared list through the activity's callbacks. Kind 0 is checked as a
  * permission request, 1 as a yes/no reading of a result code, 2 as a plain activity result and 3
  * as an IntentSender request. JUnit makes a new instance for each test, so each test starts from
- * its own freshly set-up activity.
+ * its own freshly set-up activity. Beyond the plain paths, the tests also cover denied and
+ * interrupted permission answers, partly granted permissions, canceled results without data,
+ * launchers answered out of order, and the activity options bundle on its way from a fill-in
+ * intent to the recorded IntentSender request.
  */
 package contract;
 
@@ -38,6 +41,11 @@
 public class ResultContractTest {
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
     private static final String GRANTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+    /**
+     * Extra that carries an activity options bundle, first on a fill-in intent and then on the
+     * launch intent.
+     */
+    private static final String OPTIONS = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
     /**
      * Two permissions, in a fixed order; the grant arrays below pair with them by position.
      */
@@ -67,6 +75,12 @@
         assertNull(permissions.X(activity, LOCATION));
         // With nothing to request, the synchronous result is expected to hold an empty map.
         assertTrue(((Map) permissions.X(activity, new String[0]).value).isEmpty());
+        // One of the two granted is still not enough for a synchronous result.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION[1]);
+        assertNull(permissions.X(activity, LOCATION));
+        // With both granted, the synchronous result maps every permission to true.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION[0]);
+        assertEquals(Map.of(LOCATION[0], true, LOCATION[1], true), permissions.X(activity, LOCATION).value);
 
         Intent answer = new Intent().putExtra(PERMISSIONS, LOCATION).putExtra(GRANTS, new int[] {-1, 0});
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so the first permission maps to
@@ -74,9 +88,19 @@
         assertEquals(Map.of(LOCATION[0], false, LOCATION[1], true), permissions.j0(Activity.RESULT_OK, answer));
         // A canceled answer yields an empty map even though the extras are present.
         assertTrue(((Map) permissions.j0(Activity.RESULT_CANCELED, answer)).isEmpty());
+        // RESULT_OK alone is not enough: without data, or with data that lacks the extras, the
+        // map is empty as well.
+        assertTrue(((Map) permissions.j0(Activity.RESULT_OK, null)).isEmpty());
+        assertTrue(((Map) permissions.j0(Activity.RESULT_OK, new Intent())).isEmpty());
+        // An interrupted request comes back with empty arrays and also gives an empty map.
+        Intent interrupted = new Intent().putExtra(PERMISSIONS, new String[0]).putExtra(GRANTS, new int[0]);
+        assertTrue(((Map) permissions.j0(Activity.RESULT_OK, interrupted)).isEmpty());
         // Both calls get the same answer, so only the result code decides true or false.
         assertEquals(true, new ResultContract(1).j0(Activity.RESULT_OK, answer));
         assertEquals(false, new ResultContract(1).j0(Activity.RESULT_CANCELED, answer));
+        // Only RESULT_OK counts as yes: a custom code is no, and missing data does not matter.
+        assertEquals(false, new ResultContract(1).j0(Activity.RESULT_FIRST_USER, answer));
+        assertEquals(true, new ResultContract(1).j0(Activity.RESULT_OK, null));
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         // The input intent is expected back as the request itself, not as a copy.
@@ -84,17 +108,57 @@
         c.ActivityResult result = (c.ActivityResult) new ResultContract(2).j0(Activity.RESULT_OK, pick);
         assertEquals(Activity.RESULT_OK, result.a);
         assertSame(pick, result.b);
+        // A plain activity result has no synchronous shortcut, and a canceled answer without data
+        // still arrives as a result, with its code and no intent.
+        assertNull(new ResultContract(2).X(activity, pick));
+        c.ActivityResult canceled = (c.ActivityResult) new ResultContract(2).j0(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, canceled.a);
+        assertNull(canceled.b);
 
         Bundle options = new Bundle();
-        Intent fillIn = new Intent().putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
+        Intent fillIn = new Intent().putExtra(OPTIONS, options);
         // flagsMask 1 and flagsValues 2.
         c.i_2 senderRequest = new c.i_2(sender(), fillIn, 1, 2);
         Intent launch = new ResultContract(3).y(activity, senderRequest);
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", launch.getAction());
         // The options bundle is expected to move from the fill-in intent onto the launch intent,
         // and the next line checks that it is removed from the fill-in.
-        assertSame(options, launch.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"));
-        assertNull(fillIn.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"));
+        assertSame(options, launch.getBundleExtra(OPTIONS));
+        assertNull(fillIn.getBundleExtra(OPTIONS));
+
+        // Without a fill-in intent there is no options bundle to move, so the launch intent
+        // carries none.
+        Intent bare = new ResultContract(3).y(activity, new c.i_2(sender(), null, 0, 0));
+        assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", bare.getAction());
+        assertNull(bare.getBundleExtra(OPTIONS));
+        // An IntentSender request is answered like a plain activity result: code and data as they
+        // came back.
+        Intent filled = new Intent();
+        c.ActivityResult senderResult = (c.ActivityResult) new ResultContract(3).j0(Activity.RESULT_OK, filled);
+        assertEquals(Activity.RESULT_OK, senderResult.a);
+        assertSame(filled, senderResult.b);
+    }
+
+    @Test
+    public void registryDeliversDeniedAndInterruptedPermissions() {
+        List<Object> denied = new ArrayList<>();
+        activity.j(new ResultContract(0), denied::add).F0(LOCATION);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // -1 for the first permission and 0 for the second, as in the direct check.
+        activity.onRequestPermissionsResult(first.requestCode, LOCATION, new int[] {-1, 0});
+        assertEquals(List.of(Map.of(LOCATION[0], false, LOCATION[1], true)), denied);
+
+        // A second launcher gets its own request, which is then interrupted: the answer has empty
+        // arrays, and the callback receives an empty map rather than nothing.
+        List<Object> interrupted = new ArrayList<>();
+        activity.j(new ResultContract(0), interrupted::add).F0(LOCATION);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(first.requestCode != second.requestCode);
+        activity.onRequestPermissionsResult(second.requestCode, new String[0], new int[0]);
+        assertEquals(1, interrupted.size());
+        assertTrue(((Map) interrupted.get(0)).isEmpty());
+        // The first launcher is left alone by the second answer.
+        assertEquals(1, denied.size());
     }
 
     @Test
@@ -117,9 +181,11 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         activity.j(new ResultContract(2), results::add).F0(pick);
         Intent data = new Intent();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         // receiveResult goes back through onActivityResult with the request code of the second
         // launcher, which is 1.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         // Index 2, because the two permission maps came first.
         assertSame(data, ((c.ActivityResult) results.get(2)).b);
 
@@ -131,5 +197,49 @@
         assertSame(sender, senderRequest.intentSender);
         assertEquals(4, senderRequest.flagsMask);
         assertEquals(8, senderRequest.flagsValues);
+        assertNull(senderRequest.fillInIntent);
+    }
+
+    @Test
+    public void launchersReceiveOnlyTheirOwnResults() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        activity.j(new ResultContract(2), first::add).F0(new Intent(Intent.ACTION_GET_CONTENT));
+        activity.j(new ResultContract(2), second::add).F0(new Intent(Intent.ACTION_PICK));
+        // The shadow hands the started intents back in launch order.
+        Intent firstRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent secondRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, firstRequest.getAction());
+        assertEquals(Intent.ACTION_PICK, secondRequest.getAction());
+
+        // Answer the second launcher first, canceled and without data.
+        shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isEmpty());
+        c.ActivityResult canceled = (c.ActivityResult) second.get(0);
+        assertEquals(Activity.RESULT_CANCELED, canceled.a);
+        assertNull(canceled.b);
+
+        Intent data = new Intent();
+        shadowOf(activity).receiveResult(firstRequest, Activity.RESULT_OK, data);
+        assertEquals(Activity.RESULT_OK, ((c.ActivityResult) first.get(0)).a);
+        assertSame(data, ((c.ActivityResult) first.get(0)).b);
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void registryMovesOptionsOntoTheSenderRequest() {
+        List<Object> results = new ArrayList<>();
+        IntentSender sender = sender();
+        Bundle options = new Bundle();
+        Intent fillIn = new Intent().putExtra(OPTIONS, options);
+        activity.j(new ResultContract(3), results::add).F0(new c.i_2(sender, fillIn, 0, 0));
+        ShadowActivity.IntentSenderRequest senderRequest = shadowOf(activity).getLastIntentSenderRequest();
+        assertSame(sender, senderRequest.intentSender);
+        // The fill-in reaches the shadow without the bundle, which travels as the options instead.
+        assertSame(fillIn, senderRequest.fillInIntent);
+        assertNull(fillIn.getBundleExtra(OPTIONS));
+        assertSame(options, senderRequest.options);
+        // Nothing has answered the request yet.
+        assertTrue(results.isEmpty());
     }
 }
